`TimerScheduler.schedule` treats bad times inconsistently. A string without three parts returns null with no explanation, a null or non-numeric time throws, and a value such as "08:75:00" is not rejected at all. Every time that is not a real time of day should be refused in the same way, with a null result and a log message showing the rejected value. "24:00:00" should still be accepted as midnight. When a scheduled action fails, the log should say which time it was scheduled for, and no exception from one action may stop the other scheduled tasks.

The method already has a way to say that it cannot schedule something: it returns a nullable `TimerTask`, and its documentation promises null when the string does not have three parts. The other kinds of bad input do not follow that path. `time!!` throws on null even though the parameter is declared as `String?`, and `toInt` throws `NumberFormatException` on a part that is not a number. A caller that checks for null, as the signature suggests, is still exposed to both exceptions. The null path has its own weakness, because it returns without saying why nothing was scheduled.

The third case is the quietest one. After the size check, the three numbers are used with no range check. "08:75:00" has three numeric parts, so it gets past everything that could refuse it, and the task probably runs at 09:15. A typing mistake therefore becomes a task at an unexpected hour, which is harder to notice than a refusal.

I make null the single answer for an unusable time, because that is the result the method already documents. Throwing `IllegalArgumentException` everywhere would also be consistent, but it would break callers that rely on null for a wrong number of parts. The cost of my choice is that a caller which ignores the result no longer gets an exception for null or non-numeric input. That is why the refusal has to be logged with the value. The log call fits inside the existing `delay < 0` branch, since every refused time leaves `delay` at -1 and ends up there.

For the parsing, a null time becomes an empty list, and a part that `toIntOrNull` cannot read becomes -1. A small range check then decides whether the three numbers form a time of day. Since -1 is outside every range, non-numeric parts need no branch of their own. With "08:xx:00", the present lines throw at the second `toInt`; the new lines produce 8, -1 and 0, the check fails, and the method logs the string and returns null. With "08:75:00", the present lines go on to compute a delay, while the new lines refuse 75 because minutes must be in 0..59. "08:30:00" gives 8, 30 and 0 both before and after.

The edge case that needs a decision is "24:00:00". It is not strictly an HH value, but it is a common way to write the end of the day, and the present lines accept it. I keep it valid only when minutes and seconds are both 0, so "24:00:01" is refused. Times such as "25:00:00" or "-1:00:00" are refused as well. That is a visible difference for any caller that passes them, so the KDoc has to describe the new rule.

The `run` wrapper has a related gap. Its comment says that it keeps the shared Timer thread alive, but it catches only `RuntimeException`. Kotlin does not enforce checked exceptions, so an action written in Kotlin can throw an `IOException` straight through that catch and end the thread that the other tasks depend on. Catching `Exception` makes the comment true for that case. I leave `Error` alone, because hiding an `OutOfMemoryError` would be worse than stopping. The bare `printStackTrace` also does not say which schedule failed, so I replace it with `Log.e`, which takes the time and the exception together. The output then appears under this object's own tag.

Tests should pin down a null result for null, "08:30", "08:xx:00", "08:75:00" and "24:00:01", and a non-null task for "08:30:00" and "24:00:00". A further test could schedule an action that throws `IOException` and check that a later action still runs. Local JVM tests need `android.util.Log` to be mocked or to return default values, because the refusal path now calls it.

@@ -1,27 +1,36 @@
 package app.timer
 
 import android.text.format.DateUtils
+import android.util.Log
 import app.util2.DateFormatter
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
 object TimerScheduler {
+    private const val TAG = "TimerScheduler"
     private val timer = Timer()
+
+    private fun isTimeOfDay(hours: Int, min: Int, second: Int): Boolean {
+        // 24:00:00 is the midnight that ends the day; nothing after it is valid.
+        if (hours == 24) {
+            return min == 0 && second == 0
+        }
+        return hours in 0..23 && min in 0..59 && second in 0..59
+    }
 
     /**
      * Schedules [action] at the next occurrence of the "HH:mm:ss" time, optionally repeating daily.
-     * Returns null when the time string does not have three parts.
+     * Returns null, and logs the rejected value, when [time] is null or is not a valid time of day
+     * in that form. "24:00:00" is accepted and means midnight.
      */
     fun schedule(time: String?, daily: Boolean, action: Runnable): TimerTask? {
-        // A null time throws here, and a non-numeric part throws in toInt, rather than returning
-        // null.
-        val splits = time!!.split(":")
+        // A null time gives an empty list, and a non-numeric part becomes -1, which is never in
+        // range, so both are rejected below like any other invalid time.
+        val splits = time?.split(":").orEmpty().map { it.toIntOrNull() ?: -1 }
         var delay = -1L
-        if (splits.size == 3) {
-            val hours = splits[0].toInt()
-            val min = splits[1].toInt()
-            val second = splits[2].toInt()
+        if (splits.size == 3 && isTimeOfDay(splits[0], splits[1], splits[2])) {
+            val (hours, min, second) = splits
             val now = DateFormatter.instance.currentTimeMillis()
             val date = Date(DateFormatter.instance.currentTimeMillis())
             // Local midnight of the current day, used as the base for the target time.
@@ -38,15 +47,18 @@
         }
         // Only the -1 marker can get here, because the loop makes any computed delay positive.
         if (delay < 0) {
+            Log.e(TAG, "Not scheduled, time is not a valid HH:mm:ss time of day: $time")
             return null
         }
         val timerTask = object : TimerTask() {
             override fun run() {
                 try {
                     action.run()
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
                     // Keeps the shared Timer thread alive for the other scheduled tasks.
-                    e.printStackTrace()
+                    // Kotlin code can throw checked exceptions without declaring them, so catching
+                    // RuntimeException alone would not be enough.
+                    Log.e(TAG, "Task scheduled for $time failed", e)
                 }
             }
         }
